The sample project written for each run holds more than the command tests look at. Several parts of it are never checked:

- the initializer of `total`
- the types and modifiers of Shop's fields
- the members of the nested `Inner` class
- the record's own method
- the default constructor for classes in a subpackage or in the test source root
- a method that calls nothing
- the filter when it names a record, or only a method
- the log for a single-file run and the order of its records
- a folder that holds no Java files

A regression in any of these would pass unnoticed. Please add cases that pin each one down.

The test class builds one small project per test: Shop with its nested Inner, the interface Pay, the record Point, an unparseable Broken, a Deep class in a subpackage, and a ShopTest copy of the package under src/test/java. Each test runs the command through picocli with fixed output and log paths and reads back the JSON. The sample was clearly written with more in mind than the tests use. The comment in the setup says each piece "feeds a later assertion", yet some pieces feed only half of what they could.

Take the declaration `private int count, total = 1;`. Today only count's name and null value and total's name are asserted. Nothing checks that total carries its initializer, that both fields are typed int, or that both inherit the private modifier of the shared declaration. A fault that copied the modifier or type only to the first variable of a multi-variable declaration would pass every current test.

I will add a case that looks at both fields. It checks that each has type "int" and accessModifier "private", and that total's value is the text "1". The record test already shows that a field's type comes out as plain text such as "int". So the same shape is the right expectation here.

Inner is another gap. The constructor test confirms Inner keeps its single declared constructor. The methods test counts only Shop's two methods. Nothing states that Inner has no fields and no methods, so nothing would catch Shop's members leaking into the nested entity.

The existing tests pick entities by index, and the header notes that they rely on the sorted order Pay, Point, Shop, Inner, Deep. Adding more index-based lookups would deepen that coupling. For the new cases I add a small private helper that finds an entity by name in a JSON array. It throws an AssertionError that lists the names present, using the existing names helper, when the name is missing. The order itself stays pinned by the folder and package tests, which compare the full name lists.

I leave the existing indexed tests as they are. Rewriting them would not sharpen anything, and some of their index choices are documented in their comments. I only extend the header comment so that it mentions the name lookup beside the index rule.

The default-constructor test covers Shop only. Deep in the subpackage and ShopTest in the second source root are both classes without constructors, reached through different argument kinds: a folder walk for Deep, the package lookup for ShopTest. A regression that added the default only for files directly in the given folder would slip through. The new case runs the parent folder and expects Deep to have exactly one constructor, public with a null methodDefinition. It then runs "com.example.shop" and expects the same for ShopTest.

For calls, the current test checks toString, which calls greet and other. greet itself calls nothing. Its methodsCalled should therefore be an empty array, probably rather than null, since the serializer writes the list it is given. I use the name lookup to get Shop, take method index 1, assert that its name is greet, and assert that methodsCalled has size 0. The greet name check keeps the index honest.

For the record, the current test checks only the components as fields. Point also declares sum. The new case expects one method named sum whose definition is "int sum() {\n    return x + y;\n}". That matches the JavaParser layout already asserted for greet's body. It also expects no calls, since x + y is a binary expression, not a method call. The entity-level description should be the trimmed "A point.", matching how Shop's "A shop." appears. The raw " A point. " is what the components receive.

The filter test today uses "greet,Pay", which mixes an entity name with a method name. Two simpler inputs deserve their own cases. With "-f Point", the present filter should keep Point whole: names become ["Point"], fields stay at 2, and methods hold sum alone. With "-f toString", names become ["Shop"] and Shop's methods shrink to toString only. Its two calls, greet and other, must survive, because filtering selects methods and should not strip their contents.

Neither case depends on Deep or Inner matching, since neither declares anything with those names. I do not assert what happens to fields under a method-only match, because the present tests say nothing about it.

The log tests check that Shop.java is logged as parsed, that Broken.java is logged as skipped, and that the summary ends the log. They do not check that every parsed file gets a record, that Broken gets no "Parsed" record, or that records follow the sorted order the header describes.

A run on the shop folder should first log "Skipped …/Broken.java", since Broken sorts first. After that come "Parsed" records for Pay, Point, Shop and sub/Deep in that order. I compare indexOf positions rather than whole lines, so timestamps or levels the log format probably adds do not matter.

For a single file, running Point.java alone should log "Parsed …/Point.java" and nothing for Shop.java. It should contain no "Skipped" at all and end with "Wrote 1 entities to " followed by the out.json path. The summary wording is taken as it stands in the five-entity check rather than guessed anew.

The last gap is the no-input path. Only a missing package is tested today. An existing but empty folder should stop the same way. I create root/empty and run it while capturing standard error exactly as the missing-package test does, restoring the stream in a finally block. The expectation is "No Java files found for " followed by the folder path, and no out.json. The message text is the same one the package case shows. Whether the folder branch builds it from the raw argument still has to be checked when the test first runs. Because the argument is passed as empty.toString(), the path text and the argument coincide either way.

None of these cases change the sample project. Adding a file there would shift the sorted order that the indexed tests rely on. All the new checks draw on pieces the setup already writes, and every existing assertion stays untouched.

@@ -4,7 +4,8 @@
  * The sample holds a class with a nested class, an interface, a record, a file that fails to
  * parse, a subpackage and a test-source copy of the package. Because of that mix, folder, file and
  * package arguments each pick a different set of files. Tests that index entities rely on the
- * sorted path order Pay, Point, Shop, Inner, Deep.
+ * sorted path order Pay, Point, Shop, Inner, Deep; tests that check a single entity without caring
+ * where it sorts look it up by name instead.
  */
 package com.java.ast;
 
@@ -121,6 +122,23 @@
     }
 
     @Test
+    void folderWithoutJavaFilesStopsWithoutOutput() throws IOException {
+        Path empty = root.resolve("empty");
+        Files.createDirectories(empty);
+        PrintStream err = System.err;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setErr(new PrintStream(printed));
+        try {
+            run(empty.toString());
+        } finally {
+            System.setErr(err);
+        }
+        // An existing folder with nothing to parse fails the same way as a missing package.
+        assertTrue(printed.toString().contains("No Java files found for " + empty));
+        assertFalse(Files.exists(root.resolve("out.json")));
+    }
+
+    @Test
     void classesInterfacesAndRecordsBecomeEntities() throws IOException {
         JsonNode shopEntity = run(shop.resolve("Shop.java").toString()).get(0);
         List<String> keys = new ArrayList<>();
@@ -144,6 +162,28 @@
     }
 
     @Test
+    void fieldsFromOneDeclarationShareTypeAndModifier() throws IOException {
+        JsonNode fields = entity(run(shop.resolve("Shop.java").toString()), "Shop").get("fields");
+        assertEquals(2, fields.size());
+        // count and total come from one declaration, so both carry its type and modifier.
+        for (JsonNode field : fields) {
+            assertEquals("int", field.get("type").asText());
+            assertEquals("private", field.get("accessModifier").asText());
+        }
+        // Only total has an initializer, and its text is kept as the value.
+        assertEquals("1", fields.get(1).get("value").asText());
+    }
+
+    @Test
+    void nestedClassHoldsOnlyItsOwnMembers() throws IOException {
+        JsonNode inner = entity(run(shop.resolve("Shop.java").toString()), "Inner");
+        // Shop's fields and methods stay with Shop.
+        assertEquals(0, inner.get("fields").size());
+        assertEquals(0, inner.get("methods").size());
+        assertEquals(1, inner.get("constructors").size());
+    }
+
+    @Test
     void filterKeepsNamedEntitiesWholeAndNamedMethodsOfOthers() throws IOException {
         JsonNode entities = run(shop.getParent().toString(), "-f", "greet,Pay");
         // Pay is named as an entity, and Shop is matched only through its method greet; Point,
@@ -156,10 +196,45 @@
     }
 
     @Test
+    void filterNamingRecordKeepsItWhole() throws IOException {
+        JsonNode entities = run(shop.getParent().toString(), "-f", "Point");
+        assertEquals(List.of("Point"), names(entities));
+        assertEquals(2, entities.get(0).get("fields").size());
+        assertEquals(1, entities.get(0).get("methods").size());
+        assertEquals("sum", entities.get(0).get("methods").get(0).get("name").asText());
+    }
+
+    @Test
+    void filterNamingOnlyAMethodKeepsThatMethodWithItsCalls() throws IOException {
+        JsonNode entities = run(shop.getParent().toString(), "-f", "toString");
+        assertEquals(List.of("Shop"), names(entities));
+        JsonNode methods = entities.get(0).get("methods");
+        // greet is dropped as a method, but toString still lists its calls to greet and other.
+        assertEquals(1, methods.size());
+        assertEquals("toString", methods.get(0).get("name").asText());
+        assertEquals(2, methods.get(0).get("methodsCalled").size());
+    }
+
+    @Test
     void brokenFileIsLoggedAndSkipped() throws IOException {
         assertEquals(List.of("Pay", "Point", "Shop", "Inner", "Deep"), names(run(shop.toString())));
         String log = Files.readString(root.resolve("run.log"));
         assertTrue(log.contains("Skipped " + shop.resolve("Broken.java") + ": (line 2,col "));
+    }
+
+    @Test
+    void logRecordsEachFileInPathOrder() throws IOException {
+        run(shop.toString());
+        String log = Files.readString(root.resolve("run.log"));
+        assertFalse(log.contains("Parsed " + shop.resolve("Broken.java")));
+        int skipped = log.indexOf("Skipped " + shop.resolve("Broken.java"));
+        int pay = log.indexOf("Parsed " + shop.resolve("Pay.java"));
+        int point = log.indexOf("Parsed " + shop.resolve("Point.java"));
+        int shopFile = log.indexOf("Parsed " + shop.resolve("Shop.java"));
+        int deep = log.indexOf("Parsed " + shop.resolve("sub/Deep.java"));
+        // Broken.java sorts first, so its skip is logged before any file is parsed.
+        assertTrue(skipped >= 0 && skipped < pay);
+        assertTrue(pay < point && point < shopFile && shopFile < deep);
     }
 
     @Test
@@ -177,6 +252,17 @@
         new CommandLine(new ExecuteCommand()).execute("-root", root.toString(), "-p", shop.toString(),
                 "-o", output.toString());
         assertTrue(Files.readString(root.resolve("out/roost-ast-parser.log")).contains("Wrote 5 entities"));
+    }
+
+    @Test
+    void singleFileRunLogsOnlyThatFile() throws IOException {
+        run(shop.resolve("Point.java").toString());
+        String log = Files.readString(root.resolve("run.log"));
+        assertTrue(log.contains("Parsed " + shop.resolve("Point.java")));
+        assertFalse(log.contains("Parsed " + shop.resolve("Shop.java")));
+        // Broken.java sits in the same folder but is never read.
+        assertFalse(log.contains("Skipped"));
+        assertTrue(log.trim().endsWith("Wrote 1 entities to " + root.resolve("out.json")));
     }
 
     @Test
@@ -198,6 +284,19 @@
     }
 
     @Test
+    void defaultConstructorAddedInSubpackagesAndOtherSourceRoots() throws IOException {
+        // Deep is reached only by the folder walk and ShopTest only by the package lookup.
+        JsonNode deep = entity(run(shop.getParent().toString()), "Deep").get("constructors");
+        assertEquals(1, deep.size());
+        assertEquals("public", deep.get(0).get("accessModifier").asText());
+        assertTrue(deep.get(0).get("methodDefinition").isNull());
+        JsonNode shopTest = entity(run("com.example.shop"), "ShopTest").get("constructors");
+        assertEquals(1, shopTest.size());
+        assertEquals("public", shopTest.get(0).get("accessModifier").asText());
+        assertTrue(shopTest.get(0).get("methodDefinition").isNull());
+    }
+
+    @Test
     void definitionsDropCommentsAndAnnotationsButListAnnotations() throws IOException {
         JsonNode toString = run(shop.toString()).get(2).get("methods").get(0);
         assertEquals("@Override", toString.get("annotations").get(0).asText());
@@ -223,6 +322,14 @@
     }
 
     @Test
+    void methodWithoutCallsListsNone() throws IOException {
+        JsonNode greet = entity(run(shop.toString()), "Shop").get("methods").get(1);
+        assertEquals("greet", greet.get("name").asText());
+        // "hi" + n joins a literal and a parameter, and calls nothing.
+        assertEquals(0, greet.get("methodsCalled").size());
+    }
+
+    @Test
     void recordComponentsBecomeFields() throws IOException {
         JsonNode fields = run(shop.resolve("Point.java").toString()).get(0).get("fields");
         assertEquals(2, fields.size());
@@ -231,6 +338,20 @@
         assertEquals("public", fields.get(1).get("accessModifier").asText());
         // The record's comment text, with its spaces kept, is copied to each component.
         assertEquals(" A point. ", fields.get(1).get("description").asText());
+    }
+
+    @Test
+    void recordMethodsAreListedLikeClassMethods() throws IOException {
+        JsonNode point = run(shop.resolve("Point.java").toString()).get(0);
+        assertEquals("public", point.get("accessModifier").asText());
+        // Unlike the copies on the components, the entity's own description is trimmed.
+        assertEquals("A point.", point.get("description").asText());
+        assertEquals("x", point.get("fields").get(0).get("name").asText());
+        JsonNode methods = point.get("methods");
+        assertEquals(1, methods.size());
+        assertEquals("sum", methods.get(0).get("name").asText());
+        assertEquals("int sum() {\n    return x + y;\n}", methods.get(0).get("methodDefinition").asText());
+        assertEquals(0, methods.get(0).get("methodsCalled").size());
     }
 
     /**
@@ -252,6 +373,19 @@
         return names;
     }
 
+    /**
+     * Finds the entity with the given name, so a check on one entity does not depend on where the
+     * sorted order puts it.
+     */
+    private static JsonNode entity(JsonNode entities, String name) {
+        for (JsonNode entity : entities) {
+            if (name.equals(entity.get("name").asText())) {
+                return entity;
+            }
+        }
+        throw new AssertionError("No entity named " + name + " in " + names(entities));
+    }
+
     private static void write(Path file, String source) throws IOException {
         // Creates any missing folders first, as needed for sub/Deep.java.
         Files.createDirectories(file.getParent());
